The popup ad stays on screen until the user acts on it or the host goes away. A host that shows it during a transition has no way to limit how long it blocks the screen. Please support an optional Long fragment argument, "auto_dismiss_millis". Once the popup has been on screen for that many milliseconds, it should close with its usual exit animation and report "event_popup_dismissed", unless another event was recorded first. Time in the background must not count, and returning must continue the countdown. Without the argument, or with zero or a negative value, nothing changes.

Nothing in the start and stop handling puts a time limit on the popup. onStart deals with a host that is going away, returns early when started is already true, and otherwise picks the enter animation from position. onStop begins with a check for a destroyed or finishing host. A popup that nobody touches therefore stays up for as long as the host does. I want the limit to live inside the fragment, because an outside timer would have to follow the fragment's lifecycle and would probably race with the user's own choice.

The caller I know of constructs the fragment with just the ad and then calls show with the support fragment manager. That has to keep working, so the limit must be optional and the constructor must stay as it is. A fragment argument fits: a host that wants the limit sets "auto_dismiss_millis" before show, and one that does not sets nothing. A missing bundle, a missing key, zero and negative values all resolve to a limit that startAutoDismiss rejects, so no callback is posted.

The expiry itself should go through the fragment's dismiss rather than dismissImmediately. The class comment says dismiss animates out and then calls dismissImmediately, and that the dismissing and finishing flags block repeat animations. An expired popup then leaves the screen the way it does after a user action. For the event I use "event_popup_dismissed", the one the close button records. A separate timeout name would tell the two cases apart, but a listener that does not know it would probably ignore it, and the host would miss the closing altogether.

The countdown has to measure time on screen, so it starts in onStart and pauses in onStop. The call in onStart must come before the started check, because that check returns on every later start and a resumed countdown would otherwise never be posted. It comes after the early return for a host that is going away, so no countdown starts there. In onStop the pause comes first, so the callback is removed before anything else in that method runs.

I keep the elapsed time rather than only reposting the full limit. Reposting is shorter, but a user who switches away every few seconds would keep the popup alive indefinitely. autoDismissStartedAt marks the current wait and autoDismissElapsed sums the earlier ones. I read SystemClock.uptimeMillis, because postDelayed runs on the same clock.

Take a limit of 5000 where the host stops after 2000 ms, stays in the background for ten minutes and then returns. Today the popup is simply still there and remains until somebody acts. With the countdown, onStop stores 2000 as elapsed, the background time adds nothing, and the next onStart posts the callback with 3000 ms. With no argument the limit is 0, startAutoDismiss returns at once, autoDismissStartedAt stays null, and pauseAutoDismiss returns as well.

Some edges need care. If the main thread is busy, onStop can run after the limit has passed but before the callback does, so the remaining delay is held at zero or above and the popup closes soon after the return. If the user acts just before expiry, recordEvent keeps only the first event, so the user's choice is still what gets reported. If an exit is already under way when the host returns, the dismissing check prevents a new countdown. The elapsed time is held in memory only, so a recreated popup starts with the full limit, which I accept. The value must also be stored as a Long, since getLong falls back to its default for an Int.

Tests should pin down that a popup without the argument never closes by itself, and that one with a limit closes once and reports "event_popup_dismissed". They should also cover a stop and start halfway through, checking that only the remainder is waited for, and an earlier event such as "event_back_pressed" that must survive the expiry. Zero and negative limits deserve a case each, because both have to behave like a missing argument.

@@ -6,7 +6,8 @@
  * dismiss, which animates out and then calls dismissImmediately. The dismissing and finishing
  * flags block repeat animations and let the dialog's own dismiss finally close. recordEvent keeps
  * only the first event, and sendPendingEvent delivers it at most once while the fragment is still
- * added.
+ * added. An optional "auto_dismiss_millis" argument closes the popup on its own once it has been
+ * on screen for that long; time spent in the background does not count.
  */
 package com.kakao.adfit.ads.popup
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,23 @@
      * to the foreground.
      */
     private var started: Boolean = false
+    /**
+     * Uptime at which the current auto-dismiss wait began, or null while no wait is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+    /**
+     * Milliseconds used up by earlier auto-dismiss waits, so a return to the foreground continues
+     * the countdown instead of starting it over.
+     */
+    private var autoDismissElapsed: Long = 0L
+    /**
+     * Closes the popup with the same event as its close button; recordEvent ignores that event
+     * when another one was recorded first.
+     */
+    private val autoDismissRunnable = Runnable {
+        recordEvent("event_popup_dismissed")
+        dismiss()
+    }
     private var position: PopupPosition = PopupPosition.defaultPosition()
     private var savedSystemBars: SystemBarsState? = null
     private var enterAnimator: ValueAnimator? = null
@@ -313,6 +332,8 @@
             cancelAndDismiss()
             return
         }
+        // Runs on every start, because onStop pauses the countdown.
+        startAutoDismiss()
         if(started)return
         started = true
         when (position) {
@@ -321,7 +342,24 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        // A missing, zero or negative limit means the popup never closes on its own.
+        val limit = arguments?.getLong("auto_dismiss_millis", 0L) ?: 0L
+        if (limit <= 0L || dismissing) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        // With a limit of 5000 and 2000 ms already used, the popup closes after another 3000 ms.
+        view?.postDelayed(autoDismissRunnable, (limit - autoDismissElapsed).coerceAtLeast(0L))
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissStartedAt = null
+        autoDismissElapsed += SystemClock.uptimeMillis() - startedAt
+        view?.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun onStop() {
+        pauseAutoDismiss()
         // Forces a close when the activity stops because it is finishing, so the dialog cannot
         // outlive it.
         if (isDestroyedOrFinishing()) {
